Submitting a report with proof pictures is unreliable. A picked picture is compressed in the background, and tapping submit before that finishes sends the report without it, silently. With pictures attached, the ten-character minimum is only checked after the whole upload, so the user waits just to be told the text is too short. Submit also stays tappable during the upload, so a second tap starts another one.

Please make submit reject short text at once, include every picture still being prepared when it is tapped, and ignore further taps while it waits or uploads, with the button showing what is happening. Text-only reports should work as before.

The submit handler decides everything from what the picture view holds at the instant of the tap. It takes the upload list, looks at getSize(), and either starts an upload or goes on to the text-only branch. Nothing in it knows that a picture may be on its way but not there yet.

That gap is real because compressImage hands its work to Luban, and the picture only reaches addPicture from onSuccess or onError. Between launch() and that callback the user has chosen a picture, but the view does not contain it. If submit is tapped in that window, and no other picture is attached, the size test probably fails, the text branch runs, and the report goes to the presenter with a null image list. If another picture is already attached, the upload starts with only that one. In neither case does the user learn that the evidence was left out.

The second problem is the order of checks. When getSize() is above 1, onViewClicked never looks at the text length; that check happens in showImages, once the keys come back. The text is read at the top of the handler, so the information is available before any bytes are sent. The third problem is that nothing marks an upload as running, so a second tap creates another PictureUploader, and each successful upload leads to its own call to showImages and its own report.

Take a selected reason, the text "abc" and one attached picture. Today the handler uploads the picture first, and only when the upload succeeds does showImages find a length of 3 and show "内容最少10个字哦~". With the new handler the length is read first, 3 is below 10, the same toast appears at once and no upload starts.

Now take a twelve-character text and one picture that is still being compressed. Today submitReportDetail is most likely called with null for the images, and the picture is added to a form that has already been sent. With the new code pendingPictures is 1, so the tap moves the form to SUBMIT_WAITING. When the callback arrives the count drops to 0, the picture is added, the size is tested with the picture in place, the upload runs, and showImages sends the report with the keys.

I model this as one small state, idle, waiting or uploading, next to a counter of running compressions. Two separate booleans would also work, but they allow the meaningless combination of waiting and uploading at once. The counter has to be a number and not a flag, because a second picture can be picked while the first is still being compressed, and the submit must wait for both.

A simpler way would be to disable submit for as long as anything is compressing. I decide against it because the user would face a dead button just after choosing a picture and would have to come back and tap again. Remembering the tap keeps the user's intent, and changing the label to "图片处理中" or "图片上传中" explains why the button does not respond. The label the layout gives the button is saved in initView and put back afterwards, so I do not have to repeat its text.

The counter must balance. compressImage loads a single file, and Luban answers it with either onSuccess or onError, so both go through finishCompression, which always decrements. The increment happens before launch(), since an error could conceivably be delivered right away. The two conditions around addPicture can go: getAbsolutePath() on a File does not return null, and a null filePath would already fail in new File(filePath). A failed compression still adds the uncompressed picture, as it does now.

The text can change while the form waits or uploads. I therefore read it again when the last compression ends, and showImages keeps its own check after the upload. If the user shortens the text in the meantime, the length toast appears and the form goes back to idle. The report carries the text and reason as they stand when it is sent, which is already how the upload path behaves. Putting the check in readValidContent keeps the limit and the message in one place for the tap, the delayed submit and showImages.

Callbacks can also arrive after the screen has closed and the bound views have been set to null. finishCompression stops when etContent is null, so a waiting submit is dropped along with the screen. changeSubmitState returns early when submit is null, and showImages already guards etContent. Without those guards the new state changes would add a crash to paths that only touch views behind a check today.

I am not certain which thread PictureUploader uses for its listener. The present listener hardly depends on it, but changing a button's label and enabled state does. I wrap both outcomes in runOnUiThread, which runs the work immediately if the callback is already on the main thread. The uploader probably reports just once per upload; that still has to be checked, because a late repeated failure could return the form to idle during a retry.

updateSubmitEnabled also runs on text changes and reason taps, so it has to respect the state itself. Otherwise typing one character during an upload would enable the button again. The handler also returns early when the state is not idle, which covers a tap that was already queued when the button was disabled. One limit remains: once the report itself goes to the presenter, the form is idle again. Locking it there needs a dependable failure signal from the presenter, and without one a failed request could leave the button disabled for good.

Nothing changes for callers. The user cards and conversation settings open the screen through start, the comment and chat screens through startWithContent, and the screen share dialog through startWithImage with a file path; none of those methods is touched. onViewClicked keeps its name, visibility and click annotation, which the view binding class relies on, and showImages keeps its signature. A text-only report with at least ten characters and nothing compressing still reaches submitReportDetail with a null list.

Tests should pin the timing, not just the end result. With a compression held open, a valid submit must make no presenter call, and must upload once after the callback with the new picture in the list. With two compressions open, the first callback must not trigger anything. Nine characters plus a picture must show the toast without any upload, while ten must go ahead. Two taps during an upload must produce one upload, and a failed upload must bring back the original label and let the user submit again.

@@ -3,7 +3,8 @@
  * attach proof pictures. The presenter supplies the reasons through showReasons and ends the flow
  * through onReportSuccess, which closes the screen. Pictures come back through onActivityResult or
  * showReportResult, are compressed with Luban when possible, and are added to the picture view. On
- * submit, pictures are uploaded first and showImages then sends the report with the returned keys.
+ * submit, the text length is checked, running compressions are awaited, pictures are uploaded and
+ * showImages then sends the report with the returned keys.
  * Without pictures, the report goes straight to the presenter with a null image list.
  */
 package com.cybetra.yami.ui.live.view.activity;
@@ -88,6 +89,31 @@
      */
     private String selectedReasonId;
     public static final int REPORT_REQUEST_CODE = 819;
+    /**
+     * Minimum length of the trimmed description.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * No submit is in progress; the button follows the form content.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * Submit was tapped while pictures were still being compressed; it continues after the last one.
+     */
+    private static final int SUBMIT_WAITING = 1;
+    /**
+     * The pictures of a submit are being uploaded.
+     */
+    private static final int SUBMIT_UPLOADING = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Number of pictures handed to Luban that have not been added to the picture view yet.
+     */
+    private int pendingPictures;
+    /**
+     * Label the layout gives the submit button; it is put back when a submit ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Every starter stores the target id under the "dynamic_target_customer_id" extra; the
@@ -191,6 +217,8 @@
     private void compressImage(final String filePath) {
         String targetDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         File file = new File(filePath);
+        // Counted before launch() so that every callback finds its picture in the count.
+        ++this.pendingPictures;
         Luban.with(this.activity).load(file).ignoreBy(100).setTargetDir(targetDir).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -203,18 +231,13 @@
 
             @Override
             public void onSuccess(File file) {
-                if (file.getAbsolutePath() != null) {
-                    ReportActivity.this.addPicture(file.getAbsolutePath());
-                }
-
+                ReportActivity.this.finishCompression(file.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (filePath != null) {
-                    ReportActivity.this.addPicture(filePath);
-                }
-
+                // The uncompressed picture is used instead.
+                ReportActivity.this.finishCompression(filePath);
             }
         }).launch();
     }
@@ -230,32 +253,116 @@
 
     }
 
+    /**
+     * Adds the finished picture and, when it was the last one a tapped submit waited for,
+     * continues that submit. A submit whose screen is already gone is dropped.
+     */
+    private void finishCompression(String filePath) {
+        --this.pendingPictures;
+        this.addPicture(filePath);
+        if (this.submitState != SUBMIT_WAITING || this.pendingPictures > 0 || this.etContent == null) {
+            return;
+        }
+
+        this.changeSubmitState(SUBMIT_IDLE);
+        // The text may have been edited during the wait, so it is checked again.
+        String text = this.readValidContent();
+        if (text != null) {
+            this.sendReport(text);
+        }
+
+    }
+
     @OnClick( {2131298289} )
     public void onViewClicked() {
-        ArrayList upLoadList = this.viewAddPicture.getUpLoadList();
+        if (this.submitState != SUBMIT_IDLE) {
+            return;
+        }
+
+        String text = this.readValidContent();
+        if (text != null) {
+            if (this.pendingPictures > 0) {
+                this.changeSubmitState(SUBMIT_WAITING);
+            } else {
+                this.sendReport(text);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the trimmed description, or shows the length toast and returns null if it is too
+     * short.
+     */
+    private String readValidContent() {
         String text = this.etContent.getText().toString().trim();
+        if (text.length() < MIN_CONTENT_LENGTH) {
+            ToastHelper.showToast("内容最少10个字哦~");
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Uploads the attached pictures first, or sends the report directly when there are none.
+     */
+    private void sendReport(String text) {
         if (this.viewAddPicture.getSize() > 1) {
+            ArrayList upLoadList = this.viewAddPicture.getUpLoadList();
             PictureUploader uploader = PictureUploader.newInstance();
             // A successful upload passes the stored keys to showImages, which continues the
-            // submit; a failed upload only shows a toast and sends nothing.
+            // submit; a failed upload only shows a toast and sends nothing. Both make the
+            // button usable again, which has to happen on the main thread.
             uploader.setListener(new PictureUploader.UploadListener() {
                 @Override
-                public void onSuccess(List<String> keys) {
-                    ReportActivity.this.showImages(keys);
+                public void onSuccess(final List<String> keys) {
+                    ReportActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReportActivity.this.changeSubmitState(SUBMIT_IDLE);
+                            ReportActivity.this.showImages(keys);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    ToastHelper.showToast("图片上传失败");
+                    ReportActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReportActivity.this.changeSubmitState(SUBMIT_IDLE);
+                            ToastHelper.showToast("图片上传失败");
+                        }
+                    });
                 }
             });
+            this.changeSubmitState(SUBMIT_UPLOADING);
             uploader.uploadPictures(upLoadList, "7");
-        } else if (!TextUtils.isEmpty(text) && text.length() >= 10) {
+        } else {
             this.presenter.submitReportDetail(this.selectedReasonId, (List) null, text);
+        }
+
+    }
+
+    /**
+     * Stores the state and shows it on the submit button, unless the view binding was cleared.
+     */
+    private void changeSubmitState(int state) {
+        this.submitState = state;
+        if (this.submit == null) {
+            return;
+        }
+
+        if (state == SUBMIT_WAITING) {
+            this.submit.setText("图片处理中");
+        } else if (state == SUBMIT_UPLOADING) {
+            this.submit.setText("图片上传中");
         } else {
-            ToastHelper.showToast("内容最少10个字哦~");
-        }
-
+            this.submit.setText(this.submitLabel);
+        }
+
+        this.updateSubmitEnabled();
     }
 
     @Override
@@ -265,6 +372,7 @@
         this.presenter.attachView(this);
         this.presenter.submitReport();
         this.mOnKeyboardLayout.setView(this.mEmptyView);
+        this.submitLabel = this.submit.getText();
         // Shows the reasons as a grid of three columns.
         this.recycleView.setLayoutManager(new GridLayoutManager(this.activity, 3));
         this.jubaoAdapter = new BaseQuickAdapter(R.layout.item_new_jubao) {
@@ -339,12 +447,14 @@
     }
 
     /**
-     * Enables submit only when the trimmed text is non-empty and a reason is selected. The
-     * 10-character minimum is not checked here: 3 characters plus a reason enable the button, and
-     * the click then shows the length toast.
+     * Enables submit only when no submit is in progress, the trimmed text is non-empty and a
+     * reason is selected. The 10-character minimum is not checked here: 3 characters plus a reason
+     * enable the button, and the click then shows the length toast.
      */
     private void updateSubmitEnabled() {
-        if (this.etContent.getText().toString().trim().isEmpty()) {
+        if (this.submitState != SUBMIT_IDLE) {
+            this.submit.setEnabled(false);
+        } else if (this.etContent.getText().toString().trim().isEmpty()) {
             this.submit.setEnabled(false);
         } else if (TextUtils.isEmpty(this.selectedReasonId)) {
             this.submit.setEnabled(false);
@@ -367,11 +477,10 @@
     @Override
     public void showImages(List<String> imageKey) {
         if (this.etContent != null) {
-            String text = this.etContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(text) && text.length() >= 10) {
+            // The text may have been edited during the upload, so it is checked again.
+            String text = this.readValidContent();
+            if (text != null) {
                 this.presenter.submitReportDetail(this.selectedReasonId, imageKey, text);
-            } else {
-                ToastHelper.showToast("内容最少10个字哦~");
             }
         }
 
